If the first item load fails right after payment preparation finishes, the exception escapes on the main thread and the purchase page goes down before pull-to-refresh is ready. Failed refreshes are already tolerated. The first load should be equally tolerant, so users can pull to retry.

Items are loaded from two spots here, and they treat failure differently. The refresh handler wraps loadItems in a try block, logs the message and calls refreshComplete on ptrLayout. The first load, in both the failure and the success branch, calls loadItems bare. Since run cannot declare a checked exception, whatever loadItems throws there is unchecked, and it leaves run straight away. The pull-to-refresh setup comes after those branches, so it never happens either, and the user loses the one gesture that could recover the page.

Take a successful preparation where loadItems throws an IllegalStateException with the message "not ready". Today getGooglePlayPrice becomes true, the exception leaves run on the main thread, which normally ends the app, and setHandlers is never reached. With the change the flag is still true, "Google play :not ready" is logged, refreshComplete is called, and run carries on to install the handler. A later pull calls loadItems with true again. After a failed preparation the same holds with false, and the toast still comes first.

I prefer one private method that both spots call over a second copy of the try block, because the two loads then cannot drift apart again. Each branch already stores its choice in getGooglePlayPrice just before loading, so the branches only need to set the flag, and a single call after them passes the same value as before. I considered moving the load below the handler setup instead. That would keep the gesture available, but the exception would still escape, and it would change the order in which loadItems and the helper run for no gain.

One difference from the refresh case is that refreshComplete may now run when no pull is in progress. On an idle PtrFrameLayout that is probably harmless, but it is worth checking on a device. A test should make loadItems throw for both preparation outcomes and assert that run returns normally, that the handler is installed, and that a following pull loads with the stored flag. It should also confirm that a normal first load still happens exactly once.

@@ -35,11 +35,11 @@
                 Log.d("PurchaseActivity", "onIGGPurchasePreparingFinished error: " + exception.getMessage());
                 ToastUtil.showToastRes(R.string.err_txt_google_token_invalid);
                 activity.getGooglePlayPrice = false;
-                activity.loadItems(false);
             } else {
                 activity.getGooglePlayPrice = true;
-                activity.loadItems(true);
             }
+            // A failed first load must not keep pull-to-refresh from being installed below.
+            loadItemsWithStoredPrice();
 
             // The helper is only created here, so pull-to-refresh works only after preparation has
             // reported back.
@@ -47,15 +47,19 @@
             activity.pullRefreshHelper.setHandlers(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                    try {
-                        activity.loadItems(activity.getGooglePlayPrice);
-                    } catch (Exception e) {
-                        Logger.e("Google play :" + e.getMessage());
-                        activity.ptrLayout.refreshComplete();
-                    }
+                    loadItemsWithStoredPrice();
                 }
             }, null);
             activity.pullRefreshHelper.setupAlphaWithSlide(activity.noDataLayout);
         }
     }
+
+    private void loadItemsWithStoredPrice() {
+        try {
+            activity.loadItems(activity.getGooglePlayPrice);
+        } catch (Exception e) {
+            Logger.e("Google play :" + e.getMessage());
+            activity.ptrLayout.refreshComplete();
+        }
+    }
 }
